When the user is asked to pick a quality for an episode's first source, the dialog lists the versions in whatever order the source returned them, so the best picture can sit anywhere. It also opens with a single row when there is nothing to choose, and with no rows at all when the list is empty. List the qualities from highest to lowest, with unrecognised names last in their existing order. Start a lone version straight away, and show the existing "NULL" toast for an empty list. Whichever row is tapped must still play that version.

With the flag `z` set, the present code asks only whether `arrayList` is non-null. If it is, the rows are filled by walking the list from index 0 and copying each `value`, so the dialog mirrors the order in which the versions arrive. Nothing in that path looks at what the names say, and nothing looks at how many there are. Those two omissions are the whole problem: the order is arbitrary for the person reading it, and the dialog appears even when it offers no decision.

Take a list whose values are "360p", "1080p" and "720p". Today the rows read exactly that way, and the best version is in the middle. With the new lines the heights come out as 360, 1080 and 720, and the rows read "1080p", "720p", "360p". A list of "Normal", "480p" and "4K" currently shows in that order as well; afterwards it shows "4K", "480p", "Normal", because "4K" counts as 2160 and a name with no readable height counts as 0.

The size of the list matters just as much. An empty list with the flag set passes the null check today, produces a zero-length `charSequenceArr`, and opens a titled dialog with no rows. A list of one opens a dialog with one row. I want the dialog only when the size is above one. Everything else can drop out of the flagged block and reach the check that already handles a null or empty list, which shows "NULL". The flagged branch has its own copy of that toast for a null list, and it becomes redundant once the shared check covers the case. A lone version passes that check and goes on to the direct start, which the header comment already describes as playing the first version at once.

The delicate part is the link between rows and versions. `QualityDialogClickListener3` receives the list while `setItems` receives the row array, and the comment says item positions index the same list. If I sorted only the names, a tap on the top row would play whatever version happened to arrive first. So the sorted list has to feed both the rows and the listener. In the first example, position 0 then means the "1080p" entry in both places.

I sort a copy instead of the list I am handed. That list belongs to whoever delivers the result, most likely `CastHelper`, and I can't assume it isn't kept or read again afterwards. Sorting it in place would also reach beyond the dialog for no gain. The copy is shallow, so the same `Version` objects and labels are passed along. The unflagged path still uses the list as it arrives, which matters because its choice of the first version should not change as a side effect.

For reading the quality, I look for three or four digits followed by "p", ignoring case, or a standalone "4K". That handles a bare "720p" as well as a longer name such as "1280x720p". The word boundary around "4K" keeps something like "1024k" from being taken for an ultra-high resolution. I considered comparing the names as text, but "720p" would then rank above "1080p", which is precisely the wrong answer. Treating any leading number as a height would be looser than I like, since a number in a name need not be a resolution.

`Collections.sort` is stable, so two versions of equal height keep their relative order, and so do all the unrecognised names at the end. Nothing is hidden: each version still gets a row, even if two rows share a name. A null `value` goes through `String.valueOf` and ends up unrecognised, so ordering does not introduce a new failure there. I use an anonymous `Comparator` with `Collections.sort` because that works on older Android levels without relying on newer collection methods.

Callers need no adjustment. `EpisodeAdapter` constructs this callback with the same four arguments, and the click listener's constructor still takes the callback, the episode, a list and the position. The listener does its playing through `holder.startPlayer`, probably with the same first-source metadata as the direct start, but I still have to check that before treating a skipped single-row dialog as fully equivalent to tapping it.

Tests should pin down the row order for a mixed list and, more importantly, that tapping a row plays the label of the version named there. They should also cover a flagged list of one starting without a dialog, a flagged empty or null list giving only the "NULL" toast, the incoming list keeping its order, and an unflagged list of "360p" and "1080p" still starting the "360p" entry.

@@ -1,8 +1,8 @@
 /*
  * Handles CastHelper's answer for an episode's first source and plays one resolved version through
- * the row holder's startPlayer. When the flag is set, the user chooses from a dialog handled by
- * QualityDialogClickListener3; otherwise the first version plays at once. A null list, or an empty
- * list without the flag, only shows a toast.
+ * the row holder's startPlayer. When the flag is set and there are several versions, the user
+ * chooses from a dialog, best quality first, handled by QualityDialogClickListener3; otherwise the
+ * first version plays at once. A null or empty list only shows a toast.
  */
 package app.listeners;
 
@@ -19,8 +19,15 @@
 import com.calmenix.makkitvseries.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class FirstLinkCallback implements CastHelper.CastCallback {
+    private static final Pattern HEIGHT =
+            Pattern.compile("(\\d{3,4})p|\\b4k\\b", Pattern.CASE_INSENSITIVE);
+
     public final EpisodeAdapter.ViewHolder holder;
     public final Context context;
     public final Episode episode;
@@ -43,25 +50,25 @@
         int i = 0;
         if (z) {
             Context context = this.context;
-            if (arrayList != null) {
+            // A single version is no choice and falls through to the direct start below.
+            if (arrayList != null && arrayList.size() > 1) {
+                ArrayList<Version> versions = sortBestFirst(arrayList);
                 // Dialog rows show each version's value, while its label is what gets played. Item
-                // positions index the same list.
-                CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
-                while (i < arrayList.size()) {
-                    charSequenceArr[i] = arrayList.get(i).value;
+                // positions index the same sorted list.
+                CharSequence[] charSequenceArr = new CharSequence[versions.size()];
+                while (i < versions.size()) {
+                    charSequenceArr[i] = versions.get(i).value;
                     i++;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
                 builder.setTitle(context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
-                builder.setItems(charSequenceArr, new QualityDialogClickListener3(this, episode2, arrayList, i2));
+                builder.setItems(charSequenceArr, new QualityDialogClickListener3(this, episode2, versions, i2));
                 builder.show();
                 return;
             }
-            Toast.makeText(context, "NULL", 0).show();
-            return;
         }
-        // A null or empty list shows the same toast as above.
+        // A null or empty list only shows a toast, with or without the flag.
         if (arrayList == null || arrayList.isEmpty()) {
             Toast.makeText(this.context, "NULL", 0).show();
             return;
@@ -78,4 +85,28 @@
         // A resolution failure ends here with a toast, and nothing plays.
         Toast.makeText(this.context, "Error", 0).show();
     }
+
+    /**
+     * Returns a copy ordered from the highest picture height to the lowest. Equal heights keep the
+     * order they came in, and so do names without a readable height, which go last.
+     */
+    private static ArrayList<Version> sortBestFirst(ArrayList<Version> arrayList) {
+        ArrayList<Version> versions = new ArrayList<>(arrayList);
+        Collections.sort(versions, new Comparator<Version>() {
+            @Override
+            public int compare(Version first, Version second) {
+                return Integer.compare(heightOf(second), heightOf(first));
+            }
+        });
+        return versions;
+    }
+
+    private static int heightOf(Version version) {
+        Matcher matcher = HEIGHT.matcher(String.valueOf(version.value));
+        if (!matcher.find()) {
+            return 0;
+        }
+        // Only the 4K alternative matches without a captured number.
+        return matcher.group(1) == null ? 2160 : Integer.parseInt(matcher.group(1));
+    }
 }
